The image viewer can only show each picture fitted to the screen. Users cannot pinch or double-tap to zoom, so small text or details in screenshots and photos are unreadable. Pictures should zoom by pinching or by double-tapping, and should pan while zoomed. Horizontal swipes should pan a zoomed picture until its edge is reached, and only then move to the next page. A page the user leaves should go back to its fitted size. A single tap should still close the viewer, and a long press should still offer saving when that is enabled.

Today every page of the pager is a plain ImageView with the scale type set to FIT_CENTER. Glide loads the image into it. The only gestures are the click listener, which calls finish(), and, when mCanOperate is true, the long-click listener that opens SaveImageDialog. Nothing reacts to two fingers, and nothing can change how the drawable is drawn, so the picture is always shown at the one fitted size. For a 1000×500 image in a 1080×1920 page, FIT_CENTER draws a 1080×540 band centred vertically, and that is as large as it ever gets.

To zoom, the view has to draw the drawable through a matrix I control. That means scale type MATRIX and a custom subclass, which I will keep as a private static nested class in this file because only this viewer uses it. The subclass has to rebuild the fitted look itself. It computes a matrix with setRectToRect from the drawable's intrinsic bounds to the view bounds with Matrix.ScaleToFit.CENTER, which is what FIT_CENTER produces. That matrix is the scale-1 state. The FIT_CENTER line in instantiateItem has to go, because under FIT_CENTER ImageView ignores any image matrix.

A simpler option exists: scale the whole view with setScaleX/setScaleY and translate it. I am rejecting it. Touch events are delivered in the view's transformed local coordinates, so pan distances and the pinch focus would shift while the view moves, and the image would jitter. A zoomed view would also draw over its neighbours during a swipe. Keeping the view untransformed and changing only the image matrix avoids both problems.

Gestures come from the platform's ScaleGestureDetector and GestureDetector, both in android.view, so no new library is needed. Pinch multiplies the current scale by the detector's factor around its focus. Double tap goes to 2.5 around the tapped point, or back to the fitted state if already zoomed. Scroll events pan with postTranslate while zoomed. The scale is clamped between 1 and 4. After each scale or pan a correction step maps the drawable bounds through the matrix. Along each axis, an image no larger than the view is centred, and a larger one is pushed back so no gap shows at either edge.

Because onTouchEvent now consumes every event itself, the built-in click and long-click handling no longer runs. The existing listeners set in instantiateItem still have to fire, so the gesture listener calls performClick() from onSingleTapConfirmed. It calls performLongClick() from onLongPress, but only when isLongClickable() is true. That flag is set by setOnLongClickListener, so the save dialog still appears only when mCanOperate is true, and a long press does nothing otherwise, as today. Going through performClick and performLongClick keeps accessibility clicks and the haptic feedback on long press working.

This brings one visible behaviour change, and I accept it. A single tap now closes the viewer only after the double-tap timeout. GestureDetector has to wait that long to know whether a second tap follows. Without the wait, double-tap zoom is impossible, because the first tap would already have finished the activity.

The harder part is sharing horizontal drags with the ViewPager. ViewPager's interception asks its children canScrollHorizontally(-dx) before it takes a drag. Overriding canScrollHorizontally in the new view therefore fixes the problem at its source. The view answers true in a direction only while zoomed and while the mapped image rect still extends past that edge, with half a pixel of tolerance. A zoomed image pans until its edge reaches the screen edge, and the next drag in that direction changes page. At scale 1 it answers false, so swiping between pages works exactly as before.

Pinch needs one more step. When the image is still at scale 1 and two fingers move apart, the view reports that it cannot scroll, so the pager could take the gesture as a swipe. On ACTION_POINTER_DOWN the view therefore calls requestDisallowInterceptTouchEvent(true) on its parent. ViewGroup clears that flag by itself when the gesture ends, so nothing has to release it. GestureDetector also cancels a pending long press when a second pointer goes down, so a pinch never opens the save dialog.

Pages the user leaves should go back to the fitted size. The pager keeps neighbouring pages alive, so without a reset a zoomed page would still be zoomed when the user swipes back. I considered tagging each view with its position and walking the pager's children in onPageSelected. Glide probably stores its request in the view tag, though, so a plain setTag could collide with it. PagerAdapter.setPrimaryItem is the cleaner hook: the pager passes the current page's object there. The adapter remembers the last one, and when a different object arrives it calls resetZoom on the previous one.

Several edge cases affect the matrix. Glide sets the drawable asynchronously, may do so before layout, and may replace it when a full image follows a thumbnail. The view therefore recomputes the fitted matrix in both setImageDrawable and onSizeChanged. setImageBitmap goes through setImageDrawable on current platforms, so both kinds of Glide target are covered. A drawable without intrinsic size, such as a colour, or a view that has no size yet, would give a meaningless rect. A hasImage check guards scale, pan and edge queries and leaves the identity matrix in that case. setImageDrawable also checks the matrix field for null, in case a super constructor ever sets a drawable before field initialisers run.

To check the numbers, take the 1000×500 image in a 1080×1920 page again. The fitted matrix scales by 1.08 and places the image at top 690, bottom 1230. A double tap at (540, 960) zooms by 2.5 around that point. The left edge becomes 540 − 540×2.5 = −810 and the right edge 1890. The top becomes 960 − 270×2.5 = 285 and the bottom 1635. The height of 1350 is below 1920, so the centring offset is (1920 − 285 − 1635)/2 = 0, and the image stays vertically centred. Horizontally both edges lie outside the view, so canScrollHorizontally(-1) is true because the left edge −810 is below −0.5. A rightward finger drag therefore pans the image instead of turning the page. Under the present code the same double tap closes the activity on its first tap.

Glide probably decodes the bitmap at roughly the view's size. At high zoom the picture can therefore look soft. Requesting original-size decodes would change the Glide call and its memory use for every page, so I leave loading as it is. The 4× cap keeps softness within reason.

Nothing callers rely on changes. The extras keep their names and defaults, the label logic is untouched, and isViewFromObject still compares identities, since the page object is still the ImageView, now of the subclass. The header comment and the class Javadoc describe taps and long presses, so I will update both to mention zoom. New imports are Context, Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector.

A test should check that pinching or double-tapping changes the image matrix and that the scale stays between 1 and 4. It should check that a zoomed page blocks the pager's swipe until an edge is reached, and that an unzoomed page lets it through. Switching pages should restore the fitted matrix on the old page. A single tap should still finish the activity, and a long press should open the dialog only with can_operate true.

@@ -1,13 +1,21 @@
 /*
  * Image viewer in which a ViewPager shows one ImageView per entry of the images extra, each loaded
  * by Glide. initView reads the extras, sets up the pager and label, then jumps to the requested
- * page. Each page change rewrites the "n/total" label. A tap on any image finishes the activity; a
- * long press opens SaveImageDialog only when can_operate is true.
+ * page. Each page change rewrites the "n/total" label. Pages zoom by pinch or double tap and pan
+ * while zoomed; the pager only turns the page once a zoomed image's edge is reached. A single tap on
+ * any image finishes the activity; a long press opens SaveImageDialog only when can_operate is true.
  */
 package com.valsaro.speed.widget.images;
 
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +31,8 @@
 
 /**
  * Full-screen viewer of the "images" extra (URLs or local paths), opened at "show_position", with
- * "n/total" shown below. A tap closes it; with "can_operate" a long press offers to save the image.
+ * "n/total" shown below. Images zoom by pinch or double tap. A single tap closes it; with
+ * "can_operate" a long press offers to save the image.
  */
 public class ImageGalleryActivity extends BaseActivity {
     /**
@@ -87,6 +96,8 @@
     }
 
     private class GalleryAdapter extends PagerAdapter {
+        private Object mCurrentPage;
+
         @Override
         public int getCount() {
             return mImages.size();
@@ -99,10 +110,20 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The page left behind returns to its fitted size once another page becomes current.
+            if (object != mCurrentPage && mCurrentPage instanceof ZoomImageView) {
+                ((ZoomImageView) mCurrentPage).resetZoom();
+            }
+            mCurrentPage = object;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final String image = mImages.get(position);
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The view fits the image itself and passes single taps and long presses on as clicks.
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,4 +155,159 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Page view that zooms by pinch or double tap and pans while zoomed. At scale 1 the image is
+     * fitted and centred as FIT_CENTER would do.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final Matrix mZoomMatrix = new Matrix();
+        private final RectF mImageRect = new RectF();
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mScale > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (isLongClickable()) {
+                        performLongClick();
+                    }
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale <= 1f || !hasImage()) {
+                        return false;
+                    }
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    fixTranslation();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // The super constructor may set a drawable before the fields are initialised.
+            if (mZoomMatrix != null) {
+                resetZoom();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A second finger starts a pinch, which the pager must not take for a swipe.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before taking a drag, so a zoomed image pans to its edge first.
+            if (mScale <= 1f || !hasImage()) {
+                return false;
+            }
+            mapImageRect();
+            return direction < 0 ? mImageRect.left < -0.5f : mImageRect.right > getWidth() + 0.5f;
+        }
+
+        void resetZoom() {
+            mScale = 1f;
+            mZoomMatrix.reset();
+            if (hasImage()) {
+                Drawable drawable = getDrawable();
+                mZoomMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            setImageMatrix(mZoomMatrix);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (!hasImage()) {
+                return;
+            }
+            float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+            mZoomMatrix.postScale(scale / mScale, scale / mScale, focusX, focusY);
+            mScale = scale;
+            fixTranslation();
+        }
+
+        private void fixTranslation() {
+            mapImageRect();
+            mZoomMatrix.postTranslate(edgeOffset(mImageRect.left, mImageRect.right, getWidth()),
+                    edgeOffset(mImageRect.top, mImageRect.bottom, getHeight()));
+            setImageMatrix(mZoomMatrix);
+        }
+
+        private void mapImageRect() {
+            Drawable drawable = getDrawable();
+            mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mZoomMatrix.mapRect(mImageRect);
+        }
+
+        private boolean hasImage() {
+            Drawable drawable = getDrawable();
+            return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0;
+        }
+
+        private static float edgeOffset(float start, float end, int size) {
+            // An image no larger than the view is centred; a larger one leaves no gap at either edge.
+            if (end - start <= size) {
+                return (size - start - end) / 2f;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0f;
+        }
+    }
 }
